When a player run goes wrong, the test harness does not clean up after it. A child VM that hangs is force-killed, but its output files are read at once, while the dying VM may still be writing them. If the waiting test thread is interrupted, or reading the output fails, the child keeps running and the temporary output files are left behind. The stray VM can hold ports and files that later tests need. A run must never leave a live child VM or its temp files behind. A timeout must also be clearly marked in the result and in assertion messages.

Today `run` creates two temp files and starts the child with its stdout and stderr redirected into them. It then calls `p.waitFor(120, TimeUnit.SECONDS)`. If that returns false, it calls `p.destroyForcibly()`, sets `exit` to -1 and goes straight on to `Files.readAllBytes` on both files. Then it deletes them. Nothing in this sequence is protected by try/finally.

There are two weaknesses. First, `destroyForcibly` only asks for the process to die. It returns before the VM has terminated, so the reads can race a child that is still flushing or writing. The captured `out` and `err` may then be a moving snapshot, which makes the failure message less useful exactly when it is needed. Second, every exit other than the normal path leaks. If `waitFor` throws `InterruptedException`, as it can when an outer test timeout interrupts the thread, the exception leaves `run` with the child still alive and both temp files on disk. The same happens if either `readAllBytes` throws. The players started here open sockets: one caller checks "TLS 4003 REFUSED" after launching xlets on 4001 and 4002. A leaked player can therefore hold resources that later tests in the same build expect to be free.

Take a child that hangs forever. Under the present lines, after 120 seconds the harness kills it and reads the files in the same instant, so it gets whatever had been written so far, possibly cut mid-line. The result is `exit` -1, and `toString` starts with "exit -1" and nothing more. If the thread is interrupted at second 30 instead, the method throws, the hung VM keeps running with no deadline, and two `player*.out`/`.err` files remain in the temp directory. Under the new lines, the timeout case kills the child and then waits up to ten more seconds for it to actually end before reading. `timedOut` is set, `exit` is still -1, and `toString` reads "exit -1 (killed after 120 s)". In the interrupt case the finally block sees `p.isAlive()`, kills the child, deletes both files, and then the `InterruptedException` propagates as before.

I wrap the start, the wait and the reads in one try with a finally that force-kills a still-alive process and deletes both files. I considered a shutdown hook or `deleteOnExit`. Those act only when the test VM ends, which is far too late for ports the next test needs, and they do nothing for a live child. A finally block scoped to the call is the right granularity. `p` starts as null so that a failing `start()` still cleans up the temp files without touching a process.

The 120 is now a named constant, `TIMEOUT_SECONDS`, because it appears in the wait, the javadoc and the timeout text of `toString`. I add a public `timedOut` flag rather than relying on the -1 alone. A child VM cannot report -1 on a Unix host, since `System.exit(-1)` shows up as 255. Still, the explicit flag says what happened and costs nothing. Callers keep working unchanged: the existing uses read `exit`, `out` and `err`, and pass `toString()` as an assertion message. A normal run yields the same values and the same text as today. Only a timed-out run gains the "(killed after ...)" suffix.

For edge cases: the extra ten-second wait after `destroyForcibly` can itself time out on a wedged system. In that case we still read what is there, and the finally block issues another forcible kill, which is harmless. The grace wait can also throw `InterruptedException`. The finally block covers that too. `exit` stays -1 on timeout so existing expectations of a nonzero exit still hold.

A test for this would start a disc whose xlet never returns, with the timeout lowered through the constant. It would check that `timedOut` is true and `exit` is -1, that the temp files are gone, and that no child process remains after `run` returns. A second case would interrupt the calling thread during the wait and check that the child is dead when the exception arrives.

@@ -12,13 +12,20 @@
  * settings, and the native core.
  */
 public class Player {
+    /** Seconds the child VM may run before it is killed. */
+    static final int TIMEOUT_SECONDS = 120;
+
     public int exit;
+    /** True when the child did not finish within TIMEOUT_SECONDS and was killed; exit is then -1. */
+    public boolean timedOut;
     public String out;
     public String err;
 
     /**
      * props are "-Dkey=value" settings for the child VM; args go to PlayerMain after
-     * "--disc <disc>".
+     * "--disc <disc>". A child still running after TIMEOUT_SECONDS is killed, and the run
+     * returns with exit -1 and whatever it had written by then; the child never outlives
+     * this call, even when the waiting thread is interrupted.
      */
     public static Player run(File disc, List<String> props, String... args) throws Exception {
         String base = System.getProperty("basedir", ".");
@@ -43,22 +50,33 @@
         cmd.addAll(Arrays.asList(args));
         File outFile = File.createTempFile("player", ".out");
         File errFile = File.createTempFile("player", ".err");
-        Process p = new ProcessBuilder(cmd).directory(disc).redirectOutput(outFile).redirectError(errFile).start();
         Player r = new Player();
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            r.exit = -1;
-        } else {
-            r.exit = p.exitValue();
+        Process p = null;
+        try {
+            p = new ProcessBuilder(cmd).directory(disc).redirectOutput(outFile).redirectError(errFile).start();
+            if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                // the kill is asynchronous; let the VM go before reading what it wrote
+                p.waitFor(10, TimeUnit.SECONDS);
+                r.timedOut = true;
+                r.exit = -1;
+            } else {
+                r.exit = p.exitValue();
+            }
+            r.out = new String(java.nio.file.Files.readAllBytes(outFile.toPath()));
+            r.err = new String(java.nio.file.Files.readAllBytes(errFile.toPath()));
+        } finally {
+            if (p != null && p.isAlive()) {
+                p.destroyForcibly();
+            }
+            outFile.delete();
+            errFile.delete();
         }
-        r.out = new String(java.nio.file.Files.readAllBytes(outFile.toPath()));
-        r.err = new String(java.nio.file.Files.readAllBytes(errFile.toPath()));
-        outFile.delete();
-        errFile.delete();
         return r;
     }
 
     public String toString() {
-        return "exit " + exit + "\n--- stdout\n" + out + "\n--- stderr\n" + err;
+        return "exit " + exit + (timedOut ? " (killed after " + TIMEOUT_SECONDS + " s)" : "")
+            + "\n--- stdout\n" + out + "\n--- stderr\n" + err;
     }
 }
